The empty-notifications row keeps four optional listeners, for bind, unbind, visibility state and visible area, but a screen has no way to supply any of them. They are always null, and the two visibility ones would never be called even if they were set. Screens should be able to attach each listener while building the row, in the same chained style as the id, and have it called at the right moment. Passing null should clear one, and resetting the row should drop all four. Rows without listeners must behave as they do today.

The class already has the shape of a row that reports its lifecycle. It declares four private listener fields, and two of them are wired: dispatchBind calls boundListener if it is not null, and dispatchUnbind does the same with unboundListener after the parent's unbind. What is missing is the way in. The fields are private, they have no initial value, and the chained methods a caller does get, such as setId, deal only with the id. So each null check always takes the skip branch.

The visibility pair is a step further behind. visibilityStateChangedListener and visibilityChangedListener are stored, but no code hands them an event. The name handleVisibilityChanged suggests otherwise, yet handlePreBind calls it with the view holder, the holder and the position, and its own comment says it only compares against the state captured when the model was added. It is a pre-bind check, so a setter alone would leave these two listeners silent.

That gives two needs: a public way to set each listener, and overrides of the two Epoxy visibility callbacks that forward to the stored ones. I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is the naming Epoxy users expect on a model. The last two share a name with the callbacks but take a single listener argument, so overload resolution keeps them apart without ambiguity.

I considered making the fields public or adding a constructor that takes listeners. Public fields would let a caller swap a listener after the model is in a controller with nothing to object at that moment. A constructor would sit badly with the existing style: I know that the clipboard controller creates this row with the no-argument constructor and configures it inside an apply block. Chained setters returning NotificationEmptyHolderModel fit that block directly and leave the constructor alone.

Each setter calls onMutation before it assigns. That is Epoxy's own hook for guarding a model against changes once it has been added, and it is active here because addTo calls addWithDebugValidation. Calling it first means a rejected change leaves the old listener in place. The later state comparison cannot catch everything here, because the class comment says listeners count in equals and hashCode only as set or unset, so swapping one non-null listener for another looks identical to it.

The same set-or-unset rule has a consequence for callers that deserves a sentence in the javadoc. If a rebuild supplies a different lambda in place of an earlier one, the two models still compare equal as far as listeners go, so the row is probably not rebound just for that and the earlier listener keeps receiving events. That is the sensible trade for lambdas created on every build, since otherwise each rebuild would refresh the row. I keep the rule and document it on onBind rather than change it.

The fields are raw types today, which would make the setters raw too, and a Kotlin caller would get no useful types in its lambda. I parameterise all four with NotificationEmptyHolderModel and NotificationEmptyModel.NotificationEmptyHolder. The existing calls in dispatchBind and dispatchUnbind already pass this and a holder of exactly that type, so they need no cast and no rewording. With the listener types imported, the field declarations can also drop their fully qualified names.

For order in the visibility overrides I follow dispatchUnbind: parent first, then the listener. If the parent class ever does its own work on visibility, a listener then sees the row after that work is finished, which is the same promise unbind makes. Calling the listener first would also function, but it would leave one class with two conventions, and the header comment would have to explain the difference.

Take a bind at position 3. Under the present code boundListener is null, so dispatchBind goes straight to validateStateHasNotChangedSinceAdded with position 3. Once a caller has used onBind, the listener receives the model, the holder and 3, and the same validation with position 3 follows. A row built without onBind still takes the skip branch and reaches only the validation, so the clipboard screen's current use should be unaffected.

Now take a visibility change of 50 percent height, 100 percent width, 120 pixels high and 1080 wide. Today those values stop at whatever the parent does with them, and visibilityChangedListener is not consulted. With the override, the parent still gets the call first, and then a set listener gets the model, the holder, 50, 100, 120 and 1080 in that order. The library's listener takes model and view ahead of the numbers, while the callback takes the view last, so the argument order is the detail to watch.

Settable state also raises the question of reset. Epoxy's reset is meant to bring a model back to defaults, and while the listeners could never be set there was nothing here to clear. Once they can be, a reset row that still called an old screen's listener would be a surprise, and it could hold that screen in memory. So I override reset to call the parent first and then null all four. The parent goes first so that, if it refuses the change, the listeners remain intact.

Two limits remain outside this class. Epoxy delivers visibility events only when a visibility tracker is attached to the RecyclerView, so whether the screens using this row do that still has to be checked before anyone relies on the new callbacks. And the builder interface the class implements does not gain these methods, so code that holds the row by that interface alone does not see them; callers holding the concrete type do.

A test should set each listener and drive its entry point directly: handlePostBind with position 3, unbind, and both visibility callbacks with distinct numbers so that swapped arguments show up. It should pin that the unbind and visibility listeners run after the parent, that passing null silences a listener again, and that reset leaves all four unset. One more case should build a row with no listeners and run the same calls, to confirm that nothing throws and only the parent and the validation are involved.

@@ -2,13 +2,18 @@
  * Connects the empty-notifications row to the Epoxy bind cycle. handlePreBind checks that the
  * model still matches the state captured in addTo; handlePostBind runs the optional bound listener
  * and then checks again. Unbind goes to the parent first and then to the optional unbound
- * listener. The four listener fields are the only added state, and they count in equals and
- * hashCode only as set or unset.
+ * listener; the two visibility callbacks keep that same order. Callers set the listeners through
+ * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and reset clears them. The
+ * four listener fields are the only added state, and they count in equals and hashCode only as set
+ * or unset.
  */
 package com.zendero.consumer.app.ui.viewholder;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class NotificationEmptyHolderModel extends NotificationEmptyModel implements GeneratedModel, NotificationEmptyModelBuilder {
@@ -16,16 +21,18 @@
    * Optional callback fired after bind and before the post-bind check; left as null, it is
    * skipped.
    */
-  private com.airbnb.epoxy.OnModelBoundListener boundListener;
+  private OnModelBoundListener<NotificationEmptyHolderModel, NotificationEmptyModel.NotificationEmptyHolder> boundListener;
 
   /**
    * Optional callback fired after the parent's unbind; left as null, it is skipped.
    */
-  private com.airbnb.epoxy.OnModelUnboundListener unboundListener;
-
-  private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
-
-  private com.airbnb.epoxy.OnModelVisibilityChangedListener visibilityChangedListener;
+  private OnModelUnboundListener<NotificationEmptyHolderModel, NotificationEmptyModel.NotificationEmptyHolder> unboundListener;
+
+  private OnModelVisibilityStateChangedListener<NotificationEmptyHolderModel, NotificationEmptyModel.NotificationEmptyHolder>
+      visibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<NotificationEmptyHolderModel, NotificationEmptyModel.NotificationEmptyHolder>
+      visibilityChangedListener;
 
   @Override
   public void unbind(NotificationEmptyModel.NotificationEmptyHolder holder) {
@@ -54,6 +61,18 @@
   }
 
   /**
+   * Sets the callback fired after each bind; null clears it. As with the other listeners, only its
+   * presence counts in equals, so swapping one listener for another does not by itself cause a
+   * rebind.
+   */
+  public NotificationEmptyHolderModel onBind(
+      OnModelBoundListener<NotificationEmptyHolderModel, NotificationEmptyModel.NotificationEmptyHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
    * The view holder argument is not used; only the comparison against the state captured when the
    * model was added runs here.
    */
@@ -71,6 +90,26 @@
   @Override
   public NotificationEmptyHolderModel setId(CharSequence id) {
     super.id(id);
+    return this;
+  }
+
+  /**
+   * Sets the callback fired when the row enters another visibility state; null clears it.
+   */
+  public NotificationEmptyHolderModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<NotificationEmptyHolderModel, NotificationEmptyModel.NotificationEmptyHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback fired when the visible area of the row changes; null clears it.
+   */
+  public NotificationEmptyHolderModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<NotificationEmptyHolderModel, NotificationEmptyModel.NotificationEmptyHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
@@ -84,9 +123,37 @@
     }
   }
 
+  /**
+   * Sets the callback fired after each unbind; null clears it.
+   */
+  public NotificationEmptyHolderModel onUnbind(
+      OnModelUnboundListener<NotificationEmptyHolderModel, NotificationEmptyModel.NotificationEmptyHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, Object holder, int position) {
     handleVisibilityChanged(viewHolder, (NotificationEmptyModel.NotificationEmptyHolder) holder, position);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, NotificationEmptyModel.NotificationEmptyHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+      int visibleWidth, NotificationEmptyModel.NotificationEmptyHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
   }
 
   @Override
@@ -119,6 +186,16 @@
   }
 
   @Override
+  public NotificationEmptyHolderModel reset() {
+    super.reset();
+    this.boundListener = null;
+    this.unboundListener = null;
+    this.visibilityStateChangedListener = null;
+    this.visibilityChangedListener = null;
+    return this;
+  }
+
+  @Override
   public String toString() {
     return "NotificationEmptyHolder_{}"
         + super.toString();
